The moment video feed shows every video under its date header, so reaching an older month means scrolling past everything newer. Let the user fold a date group by tapping its header and open it again the same way. A long press on a header should do this for every group. Each header shows whether it is folded and, if so, how many videos it hides. Folding must not shorten what the player receives. Groups must also be unambiguous: today a video from a same-numbered week of an earlier year is labelled 本周 too, and it should get its year and month.

The feed is built in two steps. data holds the videos in descending time order, and inserDate flattens them into sortData, adding a blank MomTimeData with only dateTop set whenever the label changes. Every video goes into sortData in both branches of the present condition, so the header is pure decoration: its bind branch sets topDate and nothing else. A user with many videos from this month has to scroll past all of them to see last month.

The place for folding is the step from data to sortData. data stays the complete list, and sortData becomes the list of visible rows. If folding removed videos from data instead, I would have to store them somewhere and merge them back on each new batch. It would also change playback, because the tap handler probably builds the player's list from data, as the comments on both lists say. By leaving data alone, a tap on a video in 今日 still hands over the 本周 videos, even while 本周 is folded.

I keep the fold state as a set of labels, foldedDates, and not as positions or as a flag on the header object. Positions shift with each batch, and inserDate creates new header objects on every rebuild, so a flag on them would be lost. The label survives a rebuild, and it is also what the user sees and taps.

Keying by label only works if a label means one group, and at present that does not hold for 本周. isThisWeek compares WEEK_OF_YEAR and never looks at the year. Take a current date of Wednesday 17 May 2023 and a video from Wednesday 18 May 2022. Both dates have the same week number, 21 when a one-day first week counts as week one and 20 under the ISO rule, so the present lines return true and the old video is labelled 本周. The feed would then have a second 本周 header far down, and folding one would fold both.

To fix this I compare the Mondays that start the two weeks. For the dates above, these are 15 May 2023 and 16 May 2022, which differ in YEAR, so the new check returns false and the video falls through to the later labels, ending as 2022年05月. A week that spans New Year still matches, because both of its dates lead back to the same Monday. Two dates in one week always share a week number as well, so the new check only rejects matches that were wrong.

mondayOf uses (DAY_OF_WEEK + 5) % 7 as the number of days to go back. Monday is 2 in Calendar, which gives 0, and Sunday is 1, which gives 6. A Sunday therefore still belongs to the week that began the Monday before it, as firstDayOfWeek ensures today. Calendar also has a week-year getter, but on Android it needs a newer API level than this app may support, so plain date arithmetic is the safer choice.

Here is a concrete case for the grouping, with three videos labelled 今日, 今日 and 本周. The present lines always give five rows: the header 今日, v1, v2, the header 本周 and v3. With 今日 folded, the new lines give three rows: the header 今日, the header 本周 and v3, and hiddenCounts holds 2 for 今日. With nothing folded, the rows are the same five as before.

The header text has to show the state, since the user otherwise cannot tell a folded group from an empty one. An open group reads 今日 ▾, and the folded one in the example reads 今日 ▸ 已收起2个. I word the number as videos folded away, not as the size of the group, because videos arrive in batches and the group may have more that are not loaded yet. I put the marker in the text because topDate is the only view that Item_2 looks up. Whether the layout leaves room for the longer text still has to be checked on a device.

For the long press, the header under the finger decides the direction: if its group is open, all groups fold, and if it is folded, all groups open. This follows the same rule as the tap, so both go through changeFolded with a different set of labels. Folding everything turns the feed into a short list of dates, which is the quickest way to reach an old month.

A tap should not redraw the whole feed. notifyDataSetChanged would rebind every visible card, cover images included, and would show no animation. I could compute an inserted or removed range by hand, but that assumes a label covers one contiguous run. A video dated tomorrow because of a wrong device clock can break that assumption, since it can be labelled 本周 and sit above 今日. DiffUtil comes with the RecyclerView library already in use and compares the actual rows, so it is right in that case too.

The comparison in RowDiff needs some care because headers are new objects after each rebuild. Videos are compared by identity, since inserDate passes on the same objects, and headers are compared by dateTop. Only headers whose label has just changed state count as changed content, so the other headers and all remaining cards keep their views. Folding never reorders rows, so I turn move detection off.

The state also has to be forgotten at the right time. inserDate keeps only labels that some video still carries, so if the last video of a folded group is deleted and the label comes back later, the new group starts open. When the whole list becomes empty, the fold state is cleared before the reload. A new batch that adds videos to a folded group leaves it folded and raises the count. One consequence is that the state follows the label and not the videos: if 今日 is folded overnight and new videos arrive under 今日, they start out folded, with the count showing them.

The fragment constructs the adapter and calls putData with each batch, and neither signature changes. Folding makes the list shorter, so its end is reached sooner. If the fragment loads the next page on reaching the end, it will probably do so earlier, which is harmless but worth trying with every group folded. getItemCount still returns sortData.size, but its comment claims that this is always larger than data.size, which folding makes false, so I correct that comment.

Tests should pin down the row list for the three-video example with nothing folded, with 今日 folded and with both groups folded, together with the header texts. They should also check that folding and opening a group restores the same rows, that deleting the last video of a folded group clears its state, and that the play list still includes folded videos. For isThisWeek, the useful cases are the same weekday a week earlier, a Sunday against the Monday before it, and a same-numbered week of another year. That method reads the current time itself, so its cases have to be built relative to now.

@@ -2,7 +2,9 @@
  * Turns one user's moment videos into a RecyclerView feed grouped under date headers. Fetched
  * items collect in data, which is sorted newest first and given a date label per item (today, this
  * week, this month, or a year-month string); inserDate then flattens them into sortData with a
- * header entry before each new label, and sortData is what the adapter shows. Tapping a video
+ * header entry before each new label, and sortData is what the adapter shows. Tapping a header
+ * folds or opens its group and a long press does so for all groups; folded videos stay in data
+ * but are left out of sortData. Tapping a video
  * posts a sticky MomentTimeEvent with that video and every later one, then opens the player
  * activity. The owner's more button opens a share/delete sheet, and the delete result observed in
  * init removes the video and rebuilds the groups, or asks the view model to load again once
@@ -25,6 +27,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.MultiTransformation
@@ -66,7 +69,7 @@
     var data: MutableList<MomTimeResp.MomTimeData> = mutableListOf()
     /**
      * Displayed list: header entries are blank MomTimeData objects with only dateTop set, placed
-     * before the videos of their group.
+     * before the videos of their group. A folded group has only its header here.
      */
     var sortData: MutableList<MomTimeResp.MomTimeData> = mutableListOf()
     /**
@@ -77,6 +80,16 @@
      * Scratch value for inserDate, holding the label of the group being filled.
      */
     var currentDate: String = ""
+    /**
+     * Labels of the folded groups. The state belongs to the label, so it survives regrouping and
+     * new batches for as long as some video carries that label.
+     */
+    private val foldedDates: MutableSet<String> = mutableSetOf()
+    /**
+     * Number of videos left out of sortData per folded label; filled by inserDate and shown in the
+     * header. Open groups have no entry.
+     */
+    private val hiddenCounts: MutableMap<String, Int> = mutableMapOf()
 
     init {
         // The observer is bound to the live lifecycle, so it stops receiving results when that
@@ -94,6 +107,8 @@
                 // viewModel.data, and getData is called again with 0.
                 if (data.isEmpty()) {
                     sortData.clear()
+                    // The reloaded list starts with every group open.
+                    foldedDates.clear()
                     this.viewModel.data.postValue(data)
                     notifyDataSetChanged()
                     this.viewModel.getData(this.userId, 0)
@@ -130,6 +145,39 @@
     }
 
     /**
+     * Compares the rows before and after folding. changed holds the labels whose fold state has
+     * just switched; only their headers need a new bind.
+     */
+    private class RowDiff(
+            val oldRows: List<MomTimeResp.MomTimeData>,
+            val newRows: List<MomTimeResp.MomTimeData>,
+            val changed: Set<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Videos keep their object, while headers are created anew on each regrouping.
+            if (oldRow.dateTop.isNullOrEmpty()) {
+                return oldRow === newRow
+            }
+            return oldRow.dateTop == newRow.dateTop
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val label = newRows[newItemPosition].dateTop
+            return label.isNullOrEmpty() || label !in changed
+        }
+    }
+
+    /**
      * Must run after sortNewData and before inserDate, which groups by these labels.
      */
     private fun markData() {
@@ -172,8 +220,13 @@
         }
     }
 
-    // rebuilds sortData, putting a date header item before each new date group
+    // rebuilds sortData, putting a date header item before each new date group and leaving out the
+    // videos of folded groups
     private fun inserDate() {
+        hiddenCounts.clear()
+        // A label that no video carries any more is forgotten, so that it starts open if it
+        // comes back.
+        foldedDates.retainAll(data.mapNotNull { it.date }.toSet())
         // Resetting makes the first item always start a new group with its own header.
         currentDate = ""
         sortData.clear()
@@ -185,7 +238,11 @@
                 data.dateTop = it.date
                 sortData.add(data)
                 currentDate = it.date ?: ""
-                sortData.add(it)
+            }
+            // With today folded, the example above gives [H(today), H(week), v3] and a hidden
+            // count of 2 for today.
+            if (currentDate in foldedDates) {
+                hiddenCounts[currentDate] = (hiddenCounts[currentDate] ?: 0) + 1
             } else {
                 sortData.add(it)
             }
@@ -208,6 +265,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or opens the groups with the given labels and animates only the rows that differ. data
+     * is not touched, so the play list still contains the folded videos.
+     */
+    private fun changeFolded(labels: Set<String>, folded: Boolean) {
+        val changed = labels.filter { (it in foldedDates) != folded }.toSet()
+        // inserDate refills sortData in place, so the rows on screen are copied first.
+        val oldRows = sortData.toList()
+        if (folded) {
+            foldedDates.addAll(changed)
+        } else {
+            foldedDates.removeAll(changed)
+        }
+        inserDate()
+        // Folding never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, sortData, changed), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Header text with a fold marker. A folded group also tells how many loaded videos it hides.
+     */
+    private fun headerText(label: String): String {
+        val hidden = hiddenCounts[label] ?: return "$label ▾"
+        return "$label ▸ 已收起${hidden}个"
+    }
+
     private fun sortNewData() {
         if (data.size > 1) {
             // sortByDescending is stable, so videos with equal time keep their arrival order.
@@ -218,7 +301,8 @@
     }
 
     /**
-     * Headers count as rows, so this is larger than data.size whenever data is non-empty.
+     * Headers count as rows and folded videos do not, so this can be larger or smaller than
+     * data.size.
      */
     override fun getItemCount(): Int {
         Log.w("moment_debug", "getItemCount ${data.size}")
@@ -283,7 +367,17 @@
                 }
             }
         } else if (holder is Item_2) {
-            holder.topDate?.text = data?.dateTop
+            val label = data?.dateTop ?: ""
+            holder.topDate?.text = headerText(label)
+            holder.itemView.setOnClickListener {
+                changeFolded(setOf(label), label !in foldedDates)
+            }
+            // The pressed header decides the direction: all groups take the state it switches to.
+            holder.itemView.setOnLongClickListener {
+                val labels = this@MomentTimeAdapter.data.mapNotNull { item -> item.date }.toSet()
+                changeFolded(labels, label !in foldedDates)
+                true
+            }
         }
     }
 
@@ -379,14 +473,24 @@
 
     // 判断当日日期所在的周是否与传入时间(毫秒)所在的周一致
     fun isThisWeek(time: Long): Boolean {
+        // Week numbers repeat every year, so the Mondays that start the two weeks are compared.
+        val currentMonday = mondayOf(Date())
+        val paramMonday = mondayOf(Date(time))
+        return paramMonday.get(Calendar.YEAR) == currentMonday.get(Calendar.YEAR)
+                && paramMonday.get(Calendar.DAY_OF_YEAR) == currentMonday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Goes back to the Monday of the week that contains date; the time of day is kept. A Sunday
+     * counts in the week that began the Monday before it.
+     */
+    private fun mondayOf(date: Date): Calendar {
         val calendar = Calendar.getInstance(Locale.getDefault())
-        // Monday is set as the first day before any week is read, so a Sunday counts in the week
-        // that began the Monday before it.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        calendar.time = Date(time)
-        val paramWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        return paramWeek == currentWeek
+        calendar.time = date
+        // Calendar counts from Sunday = 1, so Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+        return calendar
     }
 
     // 判断当日日期所在的月是否与传入时间(毫秒)所在的月份一致
